In the link test, a link whose click starts nothing fails with a bare NullPointerException, and a click that starts two activities goes unnoticed. Failures should name the link, and each click should be checked to start exactly one view intent.

For each view id and URL pair, linksOpenTheirUrls clicks the view and takes one intent with getNextStartedActivity, then compares its action and data string. Nothing checks that the intent exists. If a click handler is missing, or returns early for that view, intent is null and intent.getAction() throws. The report is then a NullPointerException inside a loop over seven links and does not say which one broke. The opposite case is hidden too. If a click starts a second activity, that extra intent stays on the queue. The next pass then reads the leftover instead of its own intent, or the extra is never seen at all.

I keep the table-driven loop and sharpen it. I look up the entry name of the view id once per pass with getResourceEntryName and use it as the message for every assertion. assertNotNull states that the click started nothing. After the action and URL checks, assertNull on a second getNextStartedActivity states that the click started exactly one activity. I considered splitting the loop into seven tests, but that repeats setup and does little more than messages already do.

The loop also assumes the queue is empty when it starts. If opening the about screen already started an activity, the first pass would read that intent, not the one from the privacy link. So before the loop I assert that the queue is empty. If setup does start something, the test fails with its own message instead of failing on a misleading URL mismatch. assertNull needs a new static import. The comment about each pass reading its own intent stays true and now has a check behind it.

Two examples. Suppose the Twitter button starts nothing. Today the test dies with a NullPointerException. With the new lines it fails with "buttonTwitter started no activity". Suppose the CGU click starts the URL intent twice. Today the duplicate is taken by the community charter pass and that pass fails on the URL. With the new lines the CGU pass itself fails with "textCGU started more than one activity". No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
 		int[][] links = {{R.id.textPrivacyStatement, R.string.privacyStatement_link}, {R.id.textLegalNotice, R.string.legalNotice_link},
 				{R.id.textCGU, R.string.cgu_link}, {R.id.textCommunityCharter, R.string.communityCharter_link},
 				{R.id.buttonFacebook, R.string.facebookLink}, {R.id.buttonTwitter, R.string.twitterLink}, {R.id.buttonInstagram, R.string.instagramLink}};
+		// Nothing may be queued before the first click, or the first pass would read a stale intent.
+		assertNull("opening the about screen started an activity", shadowOf(activity).getNextStartedActivity());
 		for (int[] link : links) {
+			String name = app.getResources().getResourceEntryName(link[0]);
 			activity.findViewById(link[0]).performClick();
 			// getNextStartedActivity takes the intent off the queue, so each pass reads the one
-			// started by its own click.
+			// started by its own click; a click must start exactly one activity.
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(app.getString(link[1]), intent.getDataString());
+			assertNotNull(name + " started no activity", intent);
+			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name, app.getString(link[1]), intent.getDataString());
+			assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
